The upload tests should be able to tell which picture reached storage. Every generated test picture is the same blank 40×30 JPEG. If two queued uploads got swapped, the byte comparison would still pass, and only the first of the two pictures is read back at all. The video test likewise accepts any cover that is 40 pixels wide.

Let a test ask for a picture with recognisable content, check both queued pictures against their own files and records, and check that the cover stored is the one the test wrote. Existing callers of the picture helpers must get what they get today.

The picture helper creates a fresh 40×30 ARGB_8888 bitmap, draws nothing on it and compresses it as a JPEG at quality 90. There is no input apart from the target file, so two calls differ only in where the file lands. The no-argument form names the file by nanoTime, which gives a new path each time but the same picture. The encoder has no reason to vary its output, so the bytes are in practice identical too.

That undermines the strongest check in the queue test. It queues moments a and b for one baby, waits until both reach 201, and compares a's local file with the bytes stored under the path the server reports for a. Suppose the manager mixed the two tasks up and a's moment ended up pointing at b's file. The comparison reads the blank JPEG on one side and the same blank JPEG on the other, and it passes. The very mistake that queueing two pictures side by side could reveal goes unnoticed.

The second gap is that b is only half tested. It has to reach 201 and it is counted in the event's two moments, but its stored bytes, its local path record and its row in the uploaded table are never looked at. Nothing about those checks is particular to a, so I want them to run for both moments. The event size check can go along with them: asking for each moment's own event and finding two moments there still says that both share it.

The video test has the same weakness in another form. It writes a cover where VideoHelper looks for a custom one, then decodes what storage returns and asserts a width of 40. The moment itself is created with width 40, so a placeholder or a generated frame of that size would probably satisfy the assertion as well. What the test means to say is that this cover was sent, and width alone does not say it.

The smallest remedy is to let a picture be filled with one colour. I considered varying the size instead, since that also changes the bytes, but 40 and 30 are passed to createMoment alongside the file, and a picture that disagrees with its moment's dimensions would muddy the tests. Random noise would make files distinct, but a failure would say nothing readable. A flat colour keeps the dimensions, survives JPEG compression nearly intact and can be recognised after decoding.

The existing signatures have to stay. Two other test classes pass the path of the no-argument jpeg() straight to createMoment with 40 and 30, and they should keep getting the blank picture. So the colour comes in through overloads, and the old forms delegate with Color.TRANSPARENT. A new ARGB_8888 bitmap starts out with every pixel transparent, so erasing it with that value changes nothing and the old forms still write what they write now. The private localPicture gets the same treatment, which leaves its other callers untouched.

For the queue test, a becomes red and b blue. Take the swapped case again: today the blank file equals the blank file and assertArrayEquals is content. With colours, a's red file is compared with blue bytes and the assertion fails. I also want the colour itself checked after decoding, because byte equality only means something if the two inputs really differ. Should the fill ever stop working, both files would be blank again and the byte comparison would silently lose its force, whereas the colour check would fail.

JPEG is lossy, so I cannot demand the exact pixel. A flat red at quality 90 may come back one or two steps off per channel because of the conversion to and from the JPEG colour space. I allow 8 per channel, which is generous for rounding and tiny next to the gap between the colours in use. Blue read where red is expected gives about 0 against 255 in the red channel, far outside that. The sampled pixel is 20, 15, the middle of a 40×30 picture, so no edge is involved.

For the video I fill the cover with green, and the stored picture must show green besides being 40 wide. I deliberately do not compare the cover byte for byte: the test decodes it today rather than comparing files, and a cover may legitimately be re-encoded on the way, which I would have to confirm in the upload task before demanding more. The colour check holds either way. A black or blank 40-pixel picture passes the present width assertion and fails the new one, with about 0 where the green channel should be 255.

The colour check depends on decoding giving real pixels under Robolectric. The width assertion already relies on the decoder reading the JPEG's header, and reading a pixel goes a step further, so that is the first thing to confirm when the tests run. Failure messages should name the channel, so that a wrong picture can be told from an overly tight tolerance at a glance. No wait, state code or existing expectation needs to change; every present assertion remains, and most of them simply apply to one more moment.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -105,9 +106,17 @@
      * 40 and 30 given to createMoment and checked after rotation.
      */
     public static File jpeg(File f) throws Exception {
+        // A new bitmap is transparent already, so this is the blank picture.
+        return jpeg(f, Color.TRANSPARENT);
+    }
+
+    /** The same JPEG filled with one colour, so that a test can tell it from another picture. */
+    public static File jpeg(File f, int color) throws Exception {
         f.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
     }
@@ -116,13 +125,30 @@
      * The file is named by nanoTime in the app cache dir, so each picture is a new file.
      */
     public static File jpeg() throws Exception {
-        return jpeg(new File(ApplicationProvider.getApplicationContext().getCacheDir(), System.nanoTime() + ".jpg"));
+        return jpeg(Color.TRANSPARENT);
+    }
+
+    /** A new file in the app cache dir as well, filled with the colour. */
+    public static File jpeg(int color) throws Exception {
+        return jpeg(new File(ApplicationProvider.getApplicationContext().getCacheDir(), System.nanoTime() + ".jpg"), color);
     }
 
     private static NMoment localPicture(long babyId, int orientation) throws Exception {
+        return localPicture(babyId, orientation, Color.TRANSPARENT);
+    }
+
+    private static NMoment localPicture(long babyId, int orientation, int color) throws Exception {
         // Width 40 and height 30 match the bitmap jpeg() writes. The last argument is null for a
         // picture, while the video test passes 5L.
-        return NMomentFactory.getInstance().createMoment(babyId, jpeg().getAbsolutePath(), orientation, new Date(), "dad", 40, 30, null);
+        return NMomentFactory.getInstance().createMoment(babyId, jpeg(color).getAbsolutePath(), orientation, new Date(), "dad", 40, 30, null);
+    }
+
+    /** The middle of the 40×30 picture shows the colour; 8 per channel is left for what JPEG loses. */
+    private static void assertColor(int color, byte[] picture) {
+        int shown = android.graphics.BitmapFactory.decodeByteArray(picture, 0, picture.length).getPixel(20, 15);
+        assertEquals("red", Color.red(color), Color.red(shown), 8);
+        assertEquals("green", Color.green(color), Color.green(shown), 8);
+        assertEquals("blue", Color.blue(color), Color.blue(shown), 8);
     }
 
     private static void queue(NMoment m) throws Exception {
@@ -167,7 +193,8 @@
     @Test
     public void queuedLocalPicturesBecomeMomentsOnTheServer() throws Exception {
         long babyId = childMember().getBabyId();
-        NMoment a = localPicture(babyId, 0), b = localPicture(babyId, 0);
+        // Two colours, so that one picture stored in place of the other is noticed.
+        NMoment a = localPicture(babyId, 0, Color.RED), b = localPicture(babyId, 0, Color.BLUE);
         queue(a);
         queue(b);
         // From here the test only observes the uploads through EVENTS.
@@ -178,17 +205,21 @@
         // With both tasks at 201, total progress reads 100 within 0.1.
         assertEquals(100f, manager.getTotalProgress(), 0.1);
 
-        NMoment uploaded = onServer(a.client_id);
-        // Byte equality shows that the original file, not a re-encoded copy, went to storage for
-        // an unrotated picture.
-        assertArrayEquals(Files.readAllBytes(new File(a.getLocalResPath()).toPath()), stored(uploaded.getRealPicture()));
-        NEvents event = (NEvents) Stand.<NEvents>answer(cb -> NEventsFactory.getInstance().getEventFromServer(uploaded.event_id, cb));
-        // Both pictures queued for the same baby end up in one event.
-        assertEquals(2, event.moments.size());
-        // the uploaded record ties the server moment to the local file (addData's argument order)
-        assertEquals(a.getLocalResPath(), NMomentUploadedDaoOfflineDBA.getInstance().getLocalPathForServerId(uploaded.id));
-        // After the upload, no row of the uploaded table is keyed by the local moment id.
-        assertNull(NMomentUploadedHelperOrm.getHelper().getUploadedDao().queryForId(a.id));
+        for (NMoment m : new NMoment[]{a, b}) {
+            NMoment uploaded = onServer(m.client_id);
+            byte[] picture = stored(uploaded.getRealPicture());
+            // Byte equality shows that the original file, not a re-encoded copy, went to storage for
+            // an unrotated picture.
+            assertArrayEquals(Files.readAllBytes(new File(m.getLocalResPath()).toPath()), picture);
+            assertColor(m == a ? Color.RED : Color.BLUE, picture);
+            NEvents event = (NEvents) Stand.<NEvents>answer(cb -> NEventsFactory.getInstance().getEventFromServer(uploaded.event_id, cb));
+            // Both pictures queued for the same baby end up in one event.
+            assertEquals(2, event.moments.size());
+            // the uploaded record ties the server moment to the local file (addData's argument order)
+            assertEquals(m.getLocalResPath(), NMomentUploadedDaoOfflineDBA.getInstance().getLocalPathForServerId(uploaded.id));
+            // After the upload, no row of the uploaded table is keyed by the local moment id.
+            assertNull(NMomentUploadedHelperOrm.getHelper().getUploadedDao().queryForId(m.id));
+        }
     }
 
     @Test
@@ -221,7 +252,7 @@
         Files.write(video.toPath(), "not really a film".getBytes());
         // The cover is written where VideoHelper looks for a custom cover for this video, so it is
         // sent as the picture part.
-        jpeg(new File(VideoHelper.getVideoCustomCoverPath(video.getPath())));
+        jpeg(new File(VideoHelper.getVideoCustomCoverPath(video.getPath())), Color.GREEN);
         NMoment m = NMomentFactory.getInstance().createMoment(babyId, video.getPath(), 0, new Date(), "dad", 40, 30, 5L);
         queue(m);
         THUploadService.start();
@@ -239,8 +270,9 @@
         assertEquals(stored.get(stored.size() - 1), uploaded.getVideoUrl());
         assertArrayEquals(Files.readAllBytes(video.toPath()), stored(uploaded.getVideoUrl()));
         byte[] c = stored(uploaded.getRealPicture());
-        // The cover is decoded to check that it is the 40-pixel-wide JPEG written above.
+        // The cover is decoded to check that it is the 40-pixel-wide green JPEG written above.
         assertEquals(40, android.graphics.BitmapFactory.decodeByteArray(c, 0, c.length).getWidth());
+        assertColor(Color.GREEN, c);
     }
 
     /** A rotated picture is turned before upload; the file sent stays on the device for the moment (2-argument setState deletes nothing). */
